Creating an ImageDecoderAdapter today means passing an untyped delegate and a bare number that says which source it decodes. Nothing ties the two together: a bitmap pool passed with the number for byte buffers builds without complaint, accepts sources, and only fails with a ClassCastException once decoding starts. Callers should be able to create an adapter for each of the three sources by a descriptive name, with the compiler checking the delegate's type. The numbers should also have readable names wherever the class uses them. The existing constructor, its numbering and all decoding behaviour must stay as they are.

The adapter keeps two loosely related values: variant, an int that selects the source, and delegate, an Object that does the work. The constructor stores both as given. The header comment says what has to hold between them: 0 and 1 need a ByteBufferDecoderHolder, any other value needs a BitmapPool. That rule lives only in prose. The signature takes any object with any int, so neither the compiler nor the constructor notices a bad pair.

The cost shows when a mistake slips through. Take new ImageDecoderAdapter(pool, 0), where pool is a BitmapPool. Construction succeeds. Calling canDecode with a ByteBuffer returns true, because case 0 there only casts the source and never looks at the delegate. The failure comes in decode, where case 0 casts the delegate to ByteBufferDecoderHolder and throws ClassCastException, possibly far from the line that made the wrong pairing. With the new factories, the same mistake reads forByteBuffer(pool), and that does not compile, assuming the pool type is unrelated to the holder type, which is probably so. A correct call, forByteBuffer(holder), gives an adapter with variant 0 and that holder as its delegate, exactly what new ImageDecoderAdapter(holder, 0) gives now.

There is a second kind of mistake that types alone cannot catch. Variants 0 and 1 take the same delegate type, so swapping them produces a perfectly typed adapter that fails on the source cast instead: new ImageDecoderAdapter(holder, 1) handed a ByteBuffer throws in canDecode at the ParcelFileDescriptor cast. That is why I want one factory per source and not a pair of typed constructors. Overloads on ByteBufferDecoderHolder and BitmapPool would still need a number to tell the buffer from the descriptor, while forByteBuffer and forDescriptor say it in the name. The factory does not stop someone from choosing the wrong name, but the choice becomes visible where it is made.

I also considered checking the pair inside the constructor and throwing there. That would surface the error earlier, but it would change when and where existing code fails, and an adapter that is built and only ever asked canDecode would start throwing. Replacing the int with an enum is cleaner on paper, yet variant is a public field and the constructor takes an int, so other code may depend on both. Splitting the class into three decoders has the same problem on a larger scale. Factories that delegate to the untouched constructor bring the safety without disturbing anyone.

The numbers themselves get names: BYTE_BUFFER is 0, DESCRIPTOR is 1 and GIF_FRAME is 2. The first two are compile-time constants, so they can serve as case labels in both switches and the selection works as before. GIF_FRAME needs more care, because the header promises that any value other than 0 and 1 means the GifDecoder source. A caller passing 7 must keep getting that path, so I leave the fallback alone and say in the constant's comment that 2 is merely the value the factory uses. Nobody should read it as the only valid one.

The header comment has to move along with this. It currently puts the whole burden of matching on the caller, which is no longer right for adapters made through the factories. The new wording says that the factories settle the delegate, that the constructor still leaves it to the caller, and that the source type must match the variant either way, since canDecode and decode keep taking a plain Object.

A test should pin down that each factory stores the expected variant and the very delegate it was given: 0 and 1 with the holder, 2 with the pool. It should also check that an adapter from forByteBuffer accepts a ByteBuffer, and that one built through the constructor with a value such as 7 still accepts a GifDecoder, so the fallback is not narrowed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Adapts three decoding sources to one ResourceDecoder, chosen by variant: 0 for a ByteBuffer and
  * 1 for a ParcelFileDescriptor, both handed to a ByteBufferDecoderHolder delegate, and any other
- * value for a GifDecoder whose next frame is wrapped with a BitmapPool delegate. The variant must
- * match both the delegate and the source type, or the casts throw ClassCastException.
+ * value for a GifDecoder whose next frame is wrapped with a BitmapPool delegate. The static for...
+ * methods pair each variant with the right delegate type; the constructor leaves that to its
+ * caller. Either way the source type must match the variant too. A mismatch of delegate or source
+ * makes the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import java.nio.ByteBuffer;
 
 public final class ImageDecoderAdapter implements ResourceDecoder {
+    /** Decodes a ByteBuffer; the delegate is a ByteBufferDecoderHolder. */
+    public static final int BYTE_BUFFER = 0;
+    /** Decodes a ParcelFileDescriptor; the delegate is a ByteBufferDecoderHolder. */
+    public static final int DESCRIPTOR = 1;
+    /**
+     * Decodes the next frame of a GifDecoder; the delegate is a BitmapPool. Every value other than
+     * the two above selects this source, this is just the one forGifFrame uses.
+     */
+    public static final int GIF_FRAME = 2;
+
     public final int variant;
     public final Object delegate;
 
@@ -21,15 +33,30 @@
         this.delegate = obj;
     }
 
+    /** Creates an adapter whose sources are ByteBuffers. */
+    public static ImageDecoderAdapter forByteBuffer(ByteBufferDecoderHolder holder) {
+        return new ImageDecoderAdapter(holder, BYTE_BUFFER);
+    }
+
+    /** Creates an adapter whose sources are ParcelFileDescriptors. */
+    public static ImageDecoderAdapter forDescriptor(ByteBufferDecoderHolder holder) {
+        return new ImageDecoderAdapter(holder, DESCRIPTOR);
+    }
+
+    /** Creates an adapter whose sources are GifDecoders, one frame per decode. */
+    public static ImageDecoderAdapter forGifFrame(BitmapPool bitmapPool) {
+        return new ImageDecoderAdapter(bitmapPool, GIF_FRAME);
+    }
+
     @Override
     public final boolean canDecode(Object obj, OptionsKey options) {
         // ByteBuffer and GifDecoder sources are always accepted; the cast only checks the source
         // type.
         switch (this.variant) {
-            case 0:
+            case BYTE_BUFFER:
                 ByteBuffer source = (ByteBuffer) obj;
                 return true;
-            case 1:
+            case DESCRIPTOR:
                 ParcelFileDescriptor parcel = (ParcelFileDescriptor) obj;
                 String manufacturer = Build.MANUFACTURER;
                 // Files over 512 MiB are refused on HUAWEI and HONOR devices; nothing is decoded under Robolectric
@@ -43,14 +70,14 @@
     @Override
     public final SizedHolder decode(Object source, int width, int height, OptionsKey options) {
         switch (this.variant) {
-            case 0:
+            case BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 ByteBufferDecoderHolder holder = (ByteBufferDecoderHolder) this.delegate;
                 // The ByteBuffer path builds its VariantHolder with the extra arguments false and
                 // 11, the descriptor path with the three-argument form; both share the holder's
                 // parsers, array pool and default callbacks.
                 return holder.decode(new VariantHolder(byteBuffer, holder.parsers, holder.arrayPool, false, 11), width, height, options, ByteBufferDecoderHolder.DEFAULT_CALLBACKS);
-            case 1:
+            case DESCRIPTOR:
                 ParcelFileDescriptor parcel = (ParcelFileDescriptor) source;
                 ByteBufferDecoderHolder holder2 = (ByteBufferDecoderHolder) this.delegate;
                 return holder2.decode(new VariantHolder(parcel, holder2.parsers, holder2.arrayPool), width, height, options, ByteBufferDecoderHolder.DEFAULT_CALLBACKS);
